The mocked driver profile upload always answers that the email address is still waiting for verification, whatever was uploaded. A test therefore cannot play out a driver who has already confirmed their address and only changes something else, such as a phone number, nor any other account state. Tests should be able to choose the status reported for a given email address, and to drop those choices again. Addresses without a chosen status must keep answering EMAIL_VERIFICATION_PENDING, so existing tests are unaffected.

The response builder passes the literal "EMAIL_VERIFICATION_PENDING" as the second argument of UserProfileDownloadJson, and the comment above it says outright that every response reports this, whatever was uploaded. The names and email, by contrast, are copied from data.userProfile. So the one field that describes the state of the account, rather than echoing input, is one a test has no way to influence. Any screen or flow that behaves differently once an address is confirmed probably cannot be reached through this mock after an upload.

I want the status to hang on the email address, not on the mocker as a whole. A single mutable status property would be shorter, but it would also claim that a freshly entered address is confirmed as soon as the test had set up a confirmed account. Changing the address is the interesting case: the old one may be confirmed while the new one still has to be. With a map keyed by email, both answers come out of one setup. Keying by the profile id would lose that distinction again, since the id presumably stays the same when the address changes.

The status stays a plain string that is passed on as given. The only value I can see in this code is the pending one, and I do not want to invent a list of others that the backend may not know. The test author has to supply a value the app understands. The fallback remains EMAIL_VERIFICATION_PENDING, so a mocker nobody has configured answers as it does today.

Take an upload whose email is "driver-one", with nothing configured. At present the response carries "EMAIL_VERIFICATION_PENDING", and with the lookup it still does, because the map is empty. Now let the test first choose "EMAIL_VERIFIED" for "driver-one"; that string is just my example. An upload with "driver-one" then reports "EMAIL_VERIFIED", while an upload with "driver-two" reports "EMAIL_VERIFICATION_PENDING". At present both report pending, and there is nothing to call that would alter it.

The match is exact, so "Driver-One" counts as a different address and falls back to pending. I prefer that to guessing at the backend's normalisation rules, and the documentation should say so. Setting a status twice for one address lets the later one win, which allows a test to move an account from one state to another between uploads. If the email in the model turns out to be nullable, the lookup simply finds nothing and the fallback applies. The profile module obtains the mocker lazily from fleetcoreMocker and keeps it, so choices can outlive a single scenario when that module is reused. That is why there has to be a way to forget them all.

The file header calls the status fixed, and the comment in the builder says the same, so both have to be reworded. The constructor and createMockApi keep their signatures, which is all the profile module relies on. A test should pin down the pending default, a chosen status for a matching address, pending for a different address while another has a choice, the later of two choices winning, and the return to pending after a reset.

@@ -1,8 +1,9 @@
 /*
  * Answers a driver profile upload by echoing the uploaded profile back in download form. The
  * request payload is recorded. The response then copies the id, names, email, phone, territory and
- * manifest config, and adds a made-up country and a fixed verification status. The response itself
- * is not recorded.
+ * manifest config, and adds a made-up country and a verification status. The status is
+ * EMAIL_VERIFICATION_PENDING unless a test has chosen another one for the uploaded email address.
+ * The response itself is not recorded.
  */
 package com.garnofen.drive.mpp.mocking.api.endpoint
 
@@ -23,6 +24,25 @@
 
     val uploadRecorder = EventStore<DriverProfileUploadRequestJson, Any?>()
 
+    private val verificationStatusByEmail = mutableMapOf<String, String>()
+
+    /**
+     * Chooses the verification status that uploads with the given email address report from now on.
+     * The address has to match the uploaded one exactly. The status is passed on as it is, so it
+     * should be a value that the app understands. A later choice for the same address replaces the
+     * earlier one.
+     */
+    fun setVerificationStatus(email: String, status: String) {
+        verificationStatusByEmail[email] = status
+    }
+
+    /**
+     * Forgets all chosen statuses, so that every upload reports EMAIL_VERIFICATION_PENDING again.
+     */
+    fun resetVerificationStatuses() {
+        verificationStatusByEmail.clear()
+    }
+
     fun createMockApi() = object : DriverProfileUploadApi {
         override fun uploadDriverProfile(requestBody: DataJson<DriverProfileUploadRequestJson>): ApiCall<DriverProfileUploadResponseJson> {
             uploadRecorder.recordRequest(requestBody.requireData)
@@ -38,11 +58,14 @@
         val country = data.userProfile.countryIso2.let { c ->
             CountryJson("MOCK_$c", "MOCK_$c", c, "${c}X")
         }
-        // Every response reports EMAIL_VERIFICATION_PENDING, whatever was uploaded. A null
-        // distance unit in the upload falls back to METRIC.
+        // The status belongs to the email address, not to the driver. An upload that changes the
+        // address is therefore pending again, unless a status was chosen for the new address too.
+        val verificationStatus = verificationStatusByEmail[data.userProfile.email]
+                ?: "EMAIL_VERIFICATION_PENDING"
+        // A null distance unit in the upload falls back to METRIC.
         val userProfile = UserProfileDownloadJson(
                 data.userProfile.id,
-                "EMAIL_VERIFICATION_PENDING",
+                verificationStatus,
                 data.userProfile.firstName,
                 data.userProfile.lastName,
                 data.userProfile.email,
